When there are no exercises to choose from, opening the exercise dropdown shows a blank menu. It looks broken, and nothing tells the user that the list itself is empty. The open menu should say that no exercises are available. That message must not be selectable and must leave the current selection alone. With at least one exercise, the menu should behave as it does today.

The menu content is a single forEach over exercises, with one DropdownMenuItem per element. With an empty list the loop body never runs, so the ExposedDropdownMenu is composed with nothing in it. The comment above the loop admits as much: an empty list opens an empty menu. Someone who taps the box then gets a popup without any text and cannot tell a loading problem from a list that really has no entries. An empty list is probably an ordinary state for a fresh install, though that depends on where the data comes from.

I want the explanation to appear where the user is already looking, which is inside the open menu. So when exercises is empty I compose one DropdownMenuItem reading "No exercises available", and otherwise the existing loop runs. An alternative is to refuse to expand at all when the list is empty, but then a tap does nothing, which is just as puzzling as a blank popup. Writing a message into the field is also worse, because that text stands for the chosen exercise and a notice there could be mistaken for a pick.

The entry has to be inert. An ordinary entry writes selectedExercise and sets expanded to false, and the notice has no exercise to write. I pass enabled = false with an empty onClick, so it is drawn as disabled and a tap on it alters neither state. The menu still closes through onDismissRequest, which only sets expanded to false. If the caller holds a selection while the list happens to be empty, that selection therefore survives opening and closing the menu.

Take an empty list with expanded set to true. Today the loop contributes zero entries and the popup is blank; with the new branch it contains exactly one disabled entry, "No exercises available". Now take two exercises named "Squat" and "Bench press". Today the menu lists those two in that order, and tapping "Squat" stores that exercise and closes the menu. The new code takes the other branch, runs the same loop with the same click handler, and gives the same two entries without the notice.

AddExerciseDialogContent builds this item inside a lazy list, and since the constructor keeps its parameters, that call needs no adjustment. No new import is needed either, because the notice uses the same DropdownMenuItem and Text as the regular entries. The header comment should describe the empty case, and the remark about an empty menu has to go because it stops being true. A Compose UI test should open the menu with an empty list, find the notice, assert that it is not enabled, and check that the selection is unchanged after a dismiss. A second test with one exercise should assert that the notice is absent and that picking the entry still stores it and closes the menu.

@@ -3,7 +3,8 @@
  * writes state owned by the caller. The expanded flag and the chosen exercise are MutableState
  * objects passed in, so a pick is visible to the caller and triggers recomposition. Clicking the
  * box toggles the flag, choosing an entry stores it and closes the menu, and a dismiss closes the
- * menu without changing the selection.
+ * menu without changing the selection. When there are no exercises, the open menu holds a single
+ * disabled entry that says so, and nothing can be chosen.
  */
 package com.lannera.tracker.ui.screens
 
@@ -49,15 +50,25 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                // Adds one entry per exercise in list order, so an empty list opens an empty menu.
-                exercises.forEach { exercise ->
+                if (exercises.isEmpty()) {
+                    // Explains the empty list. The entry is disabled, so tapping it changes neither
+                    // the selection nor the expanded flag; a dismiss still closes the menu.
                     DropdownMenuItem(
-                        text = { Text(exercise.name) },
-                        onClick = {
-                            selectedExercise.value = exercise
-                            expanded.value = false
-                        }
+                        text = { Text("No exercises available") },
+                        onClick = {},
+                        enabled = false
                     )
+                } else {
+                    // Adds one entry per exercise in list order.
+                    exercises.forEach { exercise ->
+                        DropdownMenuItem(
+                            text = { Text(exercise.name) },
+                            onClick = {
+                                selectedExercise.value = exercise
+                                expanded.value = false
+                            }
+                        )
+                    }
                 }
             }
         }
